Crash reports can carry wrong version data for the whole life of the process. The lookup behind update_version_code, app_version and version_code runs only once. If the package manager throws on that first attempt, version_code stays 0 and app_version stays null in every later report. UPDATE_VERSION_CODE is also read only as an int, so a meta-data value stored as text is reported as 0. A failed lookup should be tried again on later calls, a bounded number of times, and a numeric text value should be reported as its number. Keys the parent already supplies stay untouched.

Today getCommonParams takes the parent's map, fills aid from appConfig.j() when it is missing, and then has four blocks for update_version_code, app_version, version_code and channel. Each block calls loadDeviceIdFromPrefs before it puts its value. Despite its name, that method reads no preferences. It reads the PackageInfo, the application meta-data with GET_META_DATA and appConfig.d(), and stores the results in fields. The packageInfoLoaded flag makes every call after the first return at once.

The weakness is that packageInfoLoaded becomes true at the end of the first run, whether or not anything worked. The field comment says so plainly: the lookup runs at most once per instance, and failed values stay at 0 or null. getPackageInfo and getApplicationInfo both go through a system service, and both sit inside try blocks because they can throw. When the first attempt throws, every later crash report from that instance carries version_code 0 and app_version null, even though the next attempt would most likely succeed. These reports are the ones where version data matters most, and the present code never recovers.

The second weakness is in how UPDATE_VERSION_CODE is read. The code uses metaData.getInt, and the comment above that line notes that getInt returns 0 when the key holds a non-int value. A manifest value that arrives as a String, for example one taken from a string resource, is therefore reported as 0. It looks exactly like a missing key, and the server cannot tell the two apart.

I want the lookup to count as finished only when both package manager calls have answered. That means getPackageInfo has returned an object and getApplicationInfo has returned without throwing. The meta-data bundle itself may still be null, because an app with no meta-data is a real answer and not a failure. I track that second condition with a local metaDataRead flag, which is set right after the getApplicationInfo assignment inside the try. At the end of the method, packageInfoLoaded becomes packageInfo != null && metaDataRead instead of an unconditional true.

Unbounded retries would make every report from a broken environment pay for two failing binder calls. So I add a private attempt counter and a small constant limit, MAX_LOOKUP_ATTEMPTS = 3. The early return now also fires once the counter has reached the limit, and each run increments the counter before it touches the package manager. After three failed runs the behaviour matches today's: the fields keep whatever was read, and anything never read stays 0 or null.

The four per-key calls would waste attempts once retries exist. If the lookup fails inside one getCommonParams call, the update_version_code block would fail, then app_version would retry, then version_code would retry, and the limit would be spent in a single call. To avoid that, getCommonParams first checks whether any of the four keys is missing and then calls the lookup exactly once. The four blocks only put the cached fields. The aid block still runs first, so appConfig.j() is called before the lookup as it is today. Each block still puts its value only when its key is missing, in the same order.

I also rename the method to loadPackageInfo, because the old name describes something it does not do. The method is private and keeps its PatchProxy call with the same id, so nothing outside the class depends on the name.

For the meta-data value I add a static helper, readUpdateVersionCode, that takes the bundle and calls metaData.get("UPDATE_VERSION_CODE"). An Integer is returned as it is. A String is trimmed and parsed as a decimal int. An empty string, an unparsable string, an absent key or any other type gives 0, which is what getInt gives today for all of those. I keep the try around the call, as the current line has, so an unexpected failure while the bundle is read still leaves updateVersionCode alone. I considered accepting Float or Long values too, but I have no reason to think the manifest produces them for this key. Guessing a conversion for them would invent meaning, so they stay at 0.

On retries, fields are assigned only from sources that answered. An attempt where getPackageInfo works but getApplicationInfo throws sets versionCode and versionName and leaves the flag false. A later attempt overwrites them only when getPackageInfo answers again, so a partial success is never lost. The channel rule is unchanged: only a non-empty appConfig.d() replaces channel, so a later empty answer cannot wipe a channel found earlier. The comment that explains it stays true.

Take an app whose manifest holds UPDATE_VERSION_CODE as the integer 7320, with version code 732 and version name "7.3.2", and a first call where getPackageInfo throws. Today the first report has update_version_code 7320, version_code 0 and app_version null, and every later report repeats those values because packageInfoLoaded is already true. With the new lines the first report is the same. The second call sees packageInfoLoaded false and an attempt count of 1, runs again, and reports version_code 732 and app_version "7.3.2". From then on the lookup returns immediately.

Now take the same app with UPDATE_VERSION_CODE given as the string "7320" and no failures. Today getInt finds a String, returns 0, and update_version_code is 0. With the helper the String is trimmed, parsed, and reported as 7320. A value such as "abc" still gives 0, exactly as before.

When the parent map already holds all four keys, the lookup is not called at all, which matches today, where none of the four blocks would have called it. When only aid is missing, the lookup is likewise skipped. A thread-safety question remains open: the flag and the counter are plain fields, just as packageInfoLoaded was. Two threads building reports at once could both run a lookup, which costs an extra attempt but corrupts no value, since both write the same results.

Two comments become false and have to be rewritten. The class header says the lookup runs at the first missing key and is cached. The field comment says the lookup runs at most once even when it fails. The comment above the getInt line goes away with that line, and the helper's own comment takes over its explanation of when 0 is reported.

A test should pin down several behaviours. A package manager that throws on the first getPackageInfo and then succeeds should yield real version values on the second getCommonParams call. One that always throws should be queried no more than three times across many calls. A String "7320" meta-data value should give 7320, and "abc" should give 0. A parent map with all four keys should cause no package manager call at all. A single call with several keys missing should consume only one attempt.

@@ -2,8 +2,9 @@
  * Supplies the common parameters attached to crash reports: it takes the map from
  * CrashInfoProvider and adds aid, update_version_code, app_version, version_code and channel only
  * where the parent left those keys out. The version and channel values come from one lazy lookup
- * of the package info, the application meta-data and the app config, run at the first missing key
- * and cached in fields for later calls.
+ * of the package info, the application meta-data and the app config, run at most once per
+ * getCommonParams call that finds one of those keys missing. A lookup whose package manager calls
+ * fail is tried again on later calls, a few times at most, and its results are kept in fields.
  */
 package com.ss.android.ex.monitor;
 
@@ -41,10 +42,14 @@
     private String versionName;
     private int updateVersionCode;
     /**
-     * Set once the lookup has run, even if it failed, so the lookup runs at most once per instance
-     * and any failed values stay at their defaults of 0 or null.
+     * Set once both package manager calls of a lookup have answered, after which the lookup does
+     * no more work. A lookup in which either call threw leaves this false, so a later call runs
+     * the lookup again, until MAX_LOOKUP_ATTEMPTS lookups have run; values that were never read
+     * stay at their defaults of 0 or null.
      */
     private boolean packageInfoLoaded = false;
+    private int lookupAttempts = 0;
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
     @Override
     public Map<String, Object> getCommonParams() {
@@ -59,39 +64,48 @@
             params.put("aid", appConfig.j());
         }
 
+        boolean needsPackageInfo = !params.containsKey("update_version_code")
+                || !params.containsKey("app_version")
+                || !params.containsKey("version_code")
+                || !params.containsKey("channel");
+        if (needsPackageInfo) {
+            // One lookup per call covers every missing key, so a failing package manager uses
+            // up only one attempt per report; it does no work once a lookup has succeeded or the
+            // attempts have run out.
+            loadPackageInfo();
+        }
+
         if (!params.containsKey("update_version_code")) {
-            // Every gap calls the lookup, but only the first call does any work; later calls
-            // return at the packageInfoLoaded check.
-            loadDeviceIdFromPrefs();
             params.put("update_version_code", updateVersionCode);
         }
 
         if (!params.containsKey("app_version")) {
-            loadDeviceIdFromPrefs();
             params.put("app_version", versionName);
         }
 
         if (!params.containsKey("version_code")) {
-            loadDeviceIdFromPrefs();
             params.put("version_code", versionCode);
         }
 
         if (!params.containsKey("channel")) {
-            loadDeviceIdFromPrefs();
             params.put("channel", channel);
         }
         return params;
     }
 
-    private void loadDeviceIdFromPrefs() {
+    private void loadPackageInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25258).isSupported) {
             return;
         }
 
-        if (this.packageInfoLoaded) {
+        if (this.packageInfoLoaded || lookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
             return;
         }
+        lookupAttempts++;
         Bundle metaData = null;
+        // True once getApplicationInfo has answered, even when the app has no meta-data and
+        // metaData stays null.
+        boolean metaDataRead = false;
         PackageInfo packageInfo = null;
 
         try {
@@ -103,15 +117,14 @@
             // Without GET_META_DATA metaData is null.
             metaData = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            metaDataRead = true;
         } catch (Exception e) {
 
         }
 
         if (metaData != null) {
             try {
-                // Bundle.getInt returns 0 when the key is absent or holds a non-int value, so
-                // updateVersionCode stays 0 in both cases.
-                updateVersionCode = metaData.getInt("UPDATE_VERSION_CODE");
+                updateVersionCode = readUpdateVersionCode(metaData);
             } catch (Exception e) {
 
             }
@@ -129,6 +142,33 @@
             channel = channelName;
         }
 
-        packageInfoLoaded = true;
+        // Stop looking once both package manager calls have answered. A failure in either
+        // leaves packageInfoLoaded false, so the next getCommonParams call tries again until
+        // MAX_LOOKUP_ATTEMPTS lookups have run.
+        packageInfoLoaded = packageInfo != null && metaDataRead;
+    }
+
+    /**
+     * Reads UPDATE_VERSION_CODE whether the manifest gave it as an int or as text. An Integer is
+     * used as it is; a String is trimmed and parsed as a decimal int. An absent key, an empty or
+     * unparsable String, or a value of any other type gives 0.
+     */
+    private static int readUpdateVersionCode(Bundle metaData) {
+        Object value = metaData.get("UPDATE_VERSION_CODE");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
